The resource tests only catch part of what can go wrong with the game's assets. An atlas frame is checked against the right and bottom edges of its scaled sheet, but a frame whose corner lies left of or above the sheet still passes. Blank or repeated frame names within an atlas also pass. Sounds only need to be some kind of PCM WAV, so a 24-bit, 6-channel or 96 kHz file passes even though the device cannot play it. The sound test also passes when there are no sounds at all. The tests should catch all of these cases.

The atlas test walks every raw resource that does not start with "sound_" and parses it with TextureAtlasParserXml at the game's SCALE. It decodes the matching drawable unscaled and rounds its width and height by SCALE, the way the comment says LoadImage sizes the sheet. For each frame it then asserts a positive width and height, and that the truncated corner plus the size stays within the scaled sheet. That is an upper bound only. Bitmap.createBitmap rejects a negative x or y just as it rejects a region running past the edge, so a frame whose scaled corner truncates to -3 passes the test and still fails when the sprite cuts it.

I want the lower bound to use the same cast the upper bound uses, (int) frame.spriteXpos and (int) frame.spriteYpos. The sprite cuts at the truncated value, so a corner at -0.4 becomes 0 and is harmless. Comparing the raw float against zero would reject a frame the game handles fine. Take a frame at spriteXpos -3.2 with width 40 on a sheet 300 wide. Today it passes, because -3 + 40 is at most 300. With the new check (int) -3.2 is -3, which is below 0, and the assertion names the atlas and the frame.

Each frame carries an imageName, which the existing message already prints. Frames are probably looked up by that name when an animation is built. A blank name cannot be asked for, and a repeated name means one of the two frames is never reached. Neither can be seen from the checks that exist now. Within one atlas I collect the names in a HashSet, assert that each is non-blank, and assert that adding it succeeds. The failure message carries the repeated name so the atlas file can be fixed directly. Uniqueness is checked per atlas and not across atlases. Different sheets are separate resources, and frame names such as "frame_01" may well repeat between them. This needs imports for HashSet and Set.

The sound test now asks that each entry opens as an uncompressed descriptor and yields a PCM_SIGNED or PCM_UNSIGNED stream whose data chunk is complete. Java Sound happily reads 24-bit and 32-bit PCM, multichannel files and any sample rate, so those all pass. AudioTrack, which SoundPool and MediaPlayer end up feeding, has taken 8-bit unsigned and 16-bit signed PCM on every release. Float and 24-bit came later and are not something the game should lean on. Mono and stereo are the only layouts that matter for effects.

I put those rules in one helper that takes the sound's name and its AudioFormat. Keeping them out of the loop leaves it readable, and every message stays tied to the resource. The helper asserts that the channel count is 1 or 2. An 8-bit sample must be PCM_UNSIGNED. Any other size must be 16 bits, PCM_SIGNED and little-endian, which is how a WAV file stores it and how Java Sound reports it. The frame size must equal channels times bits over eight. That is the size the existing byte-count assertion already multiplies by, so a mismatch here would make that assertion meaningless.

The sample rate must lie between two new constants, 4000 and 48000 Hz. That is the range AudioTrack has accepted throughout, and it sits beside SCALE as a documented limit. The helper is static and private, so nothing outside the class relies on it.

Compare two inputs against the new helper. A 22050 Hz mono 8-bit file reports one channel, 8 bits and PCM_UNSIGNED, with frame size 1 and a rate in range. It passes today and it still passes. A stereo 24-bit file at 96000 Hz reports PCM_SIGNED and passes every check today. Under the new lines it fails on "has 24-bit samples", because 16 is expected. If that were fixed, it would fail next on the rate. The existing encoding assertion stays as it is. The new checks are stricter than it, but I do not drop a check in a test.

The sound loop also passes vacuously. If the raw resources were renamed or lost their "sound_" prefix, every iteration would hit the continue and the test would report success. The atlas test guards against that with assertEquals(40, intAtlases). I do not know the exact number of sounds and will not invent one. So I count them and assert after the loop that at least one was seen. That catches the empty case without pinning a figure that would need bumping whenever a sound is added.

I considered a separate test method for the format rules. It would repeat the loop over R.raw, the descriptor opening and the AudioInputStream creation. It would also leave the afd streams open twice, which the existing comment already accepts as a compromise. Folding the call in after the encoding assertion reuses the stream the loop already has. I also considered checking that frames do not overlap each other on the sheet. After scaling and truncation, adjacent frames can legitimately share a pixel column, so that check would be noisy. I leave it out.

Some edge cases remain. An 8-bit file that Java Sound reports as signed would fail. That happens with AIFF rather than WAV, and either way Android's WAV path would not play it as intended, so the failure is right. A frame with a null imageName fails the blank-name assertion before the set sees it. The positive-size and upper-bound assertions keep their exact conditions and messages, so nothing that passes them today is judged differently by them.

@@ -20,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -31,6 +33,10 @@
 
     /** The game's sprite scale at 1920x1080 on a screen over 5 inches (AliensPresident's scaling). */
     private static final float SCALE = 0.20689656f * 1080 / 402.0f;
+
+    /** The sample rates AudioTrack has accepted on every release, which SoundPool and MediaPlayer play PCM through. */
+    private static final float MIN_SAMPLE_RATE = 4000;
+    private static final float MAX_SAMPLE_RATE = 48000;
 
     private final Context _context = RuntimeEnvironment.getApplication();
 
@@ -69,7 +75,15 @@
             Bitmap sheet = decode(intSheetId);
             int intSheetW = Math.round(sheet.getWidth() * SCALE);
             int intSheetH = Math.round(sheet.getHeight() * SCALE);
+            Set<String> names = new HashSet<>();
             for (TextureAtlasParserXml.TextureAtlas frame : frames) {
+                // a frame is found by its name, so a blank or repeated one hides a frame of the sheet
+                assertTrue(strName + " has a blank frame name",
+                        frame.imageName != null && !frame.imageName.trim().isEmpty());
+                assertTrue(strName + " repeats " + frame.imageName, names.add(frame.imageName));
+                // createBitmap throws for a corner left of or above the sheet as for a region past its edge
+                assertTrue(strName + " " + frame.imageName + " starts outside its sheet",
+                        (int) frame.spriteXpos >= 0 && (int) frame.spriteYpos >= 0);
                 assertTrue(strName + " " + frame.imageName, frame.spriteWidth > 0 && frame.spriteHeight > 0
                         && (int) frame.spriteXpos + frame.spriteWidth <= intSheetW
                         && (int) frame.spriteYpos + frame.spriteHeight <= intSheetH);
@@ -80,9 +94,11 @@
 
     @Test
     public void everySoundIsAnUncompressedEntryHoldingPcmWaveSamples() throws Exception {
+        int intSounds = 0;
         for (Field field : R.raw.class.getFields()) {
             String strName = field.getName();
             if (!strName.startsWith("sound_")) continue;
+            intSounds++;
 
             // SoundPool and MediaPlayer read a raw resource through its file descriptor, which a
             // compressed entry has not (left open: closing it here needs java.io opened to Robolectric)
@@ -96,9 +112,29 @@
             assertTrue(strName, audio.getFrameLength() > 0);
             assertTrue(strName, format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED
                     || format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED);
+            assertPlayableOnAndroid(strName, format);
             // the whole data chunk is there
             assertEquals(strName, audio.getFrameLength() * format.getFrameSize(), audio.readAllBytes().length);
             audio.close();
         }
+        // a renamed or lost prefix would otherwise leave this test checking nothing
+        assertTrue("no sound_ raw resource", intSounds > 0);
+    }
+
+    /** Mono or stereo, 8-bit unsigned or 16-bit signed little-endian, at a rate AudioTrack takes. */
+    private static void assertPlayableOnAndroid(String strName, AudioFormat format) {
+        int intChannels = format.getChannels();
+        int intBits = format.getSampleSizeInBits();
+        assertTrue(strName + " has " + intChannels + " channels", intChannels == 1 || intChannels == 2);
+        if (intBits == 8) {
+            assertEquals(strName, AudioFormat.Encoding.PCM_UNSIGNED, format.getEncoding());
+        } else {
+            assertEquals(strName + " has " + intBits + "-bit samples", 16, intBits);
+            assertEquals(strName, AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+            assertFalse(strName + " is big-endian", format.isBigEndian());
+        }
+        assertEquals(strName, intChannels * intBits / 8, format.getFrameSize());
+        assertTrue(strName + " at " + format.getSampleRate() + " Hz",
+                format.getSampleRate() >= MIN_SAMPLE_RATE && format.getSampleRate() <= MAX_SAMPLE_RATE);
     }
 }
